The personal screen's loading indicator is hidden by any reply, not only by the request that showed it. If the user triggers a scan-login confirmation while the profile is still loading, the scan-login reply hides the spinner too early. Its failure does the same. The same happens when the profile is requested twice and the first reply arrives. The indicator should stay visible until every profile request in flight has been answered. A scan-login reply, which never shows the indicator, should not hide it.

Today `GetUserInfo` calls `mView.showLoading()` before queueing its request. `GetScanLoginWebData` shows nothing. Both requests register this presenter as their listener, so every reply goes through the same two callbacks. Both callbacks call `mView.dissmissLoading()` straight away. `onResultSuccess` does it before it even looks at the sequence id, and `onResultFailure` does it for every failure. So the indicator's lifetime is tied to "any reply arrived", not to "the profile reply arrived".

That gives two wrong outcomes. First, say the user opens the screen, so a profile request with id 100 is pending and the spinner is up, and then scans a code, which sends id 200. If the 200 reply comes back first, `onResultSuccess` dismisses the spinner and calls `GetScanLoginSuccess`. The profile is still loading with no indicator. Second, say `GetUserInfo` runs twice in a row. The spinner is shown twice, and the first 100 reply hides it while the second request is still outstanding.

The fix I want is to count pending profile requests. A new `pendingInfoRequests` field goes up by one in `GetUserInfo` right before `showLoading()`. A small private `finishInfoRequest()` decrements it and hides the indicator only once it reaches zero. The decrement is guarded so the counter never goes below zero. In `onResultSuccess` the unconditional dismissal at the top goes away. `finishInfoRequest()` moves to the start of the `INFO_CODE` branch, so it still runs before the greenDAO write and the view callback, as the dismissal did before. The `SCAN_LOGIN_CODE` branch no longer touches the indicator.

One simpler option is to skip the dismissal only for id 200 and keep dismissing on every 100 reply. That fixes the scan-login interference but leaves the double-request case broken. Another option is to make `GetScanLoginWebData` show the indicator too, so each reply has something to hide. That changes what the user sees during a scan login, and it still lets whichever reply comes first hide a spinner the other request needs. The counter solves both cases and changes nothing that is shown.

`onResultFailure` needs the most care. It reads `getRequestSequenceId()` off `errCmdRsp`, the same way `onResultSuccess` reads it off `commonResp`. I only treat a failure as a scan-login one when the id is exactly `SCAN_LOGIN_CODE`. Any other id counts as a finished profile request. That matters because a transport-level failure may well come back without the sequence id filled in. This probably holds, but it still has to be checked in the okhttp wrapper. If such a failure were ignored, the spinner would stay up forever. Treating it as a profile reply at worst hides the indicator one reply early, which is today's behaviour. The error message is still shown for every failure, and its text still comes from `errCmdRsp.getErrMsg()`.

For successes with an id that is neither 100 nor 200, the switch still matches nothing. They no longer dismiss the indicator. Such replies should not occur, since this presenter only ever sets those two ids. I update the comment in that branch, and the comments in `GetUserInfo` and `onResultFailure`, so they describe the new rule. The callbacks probably run on the main thread, as view calls already happen in them directly, so a plain int counter is enough without synchronisation.

Here are the two examples under the new code. For profile then scan login, the counter goes to 1 and the spinner shows. The 200 success calls `GetScanLoginSuccess`, and the counter stays at 1 with the spinner visible. The 100 success then takes the counter to 0, hides the spinner and stores the user. For two profile requests, the counter goes 1, then 2. The first reply brings it to 1 and the spinner stays. The second brings it to 0 and the spinner hides. If one of the profile replies is a failure, the counter is decremented the same way and the error text still shows.

A test should check that a 200 success or failure between `GetUserInfo` and its reply never calls `dissmissLoading`. It should check that two `GetUserInfo` calls need two replies before `dissmissLoading` is called once. It should also check that a failure with an unset sequence id still dismisses the indicator. The callers implement `PersonalContract.View` and call only the public presenter methods, and none of those signatures change.

@@ -33,10 +33,18 @@
     private final int INFO_CODE = 100;
     private final int SCAN_LOGIN_CODE = 200;
 
+    /**
+     * Number of profile requests still waiting for a reply. The loading indicator is hidden only
+     * when this drops back to zero, so a scan-login reply or an earlier profile reply cannot hide
+     * it while a profile request is still running.
+     */
+    private int pendingInfoRequests = 0;
+
     @Override
     public void GetUserInfo(String language) {
-        // The loading indicator shown here is hidden in onResultFailure or onResultSuccess,
-        // whichever runs.
+        // The loading indicator shown here stays up until every profile request sent so far has
+        // been answered through onResultFailure or onResultSuccess.
+        pendingInfoRequests++;
         mView.showLoading();
         GetUserInfoRequest getUserInfoRequest = new GetUserInfoRequest();
         getUserInfoRequest.language = language;
@@ -59,19 +67,33 @@
         OkHttpManagement.getInstance().addRequest(getUserInfoRequestBuilder, this);
     }
 
+    /**
+     * Marks one profile request as answered and hides the loading indicator once no profile
+     * request is still waiting for its reply.
+     */
+    private void finishInfoRequest() {
+        if (pendingInfoRequests > 0)
+            pendingInfoRequests--;
+        if (pendingInfoRequests == 0)
+            mView.dissmissLoading();
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse errCmdRsp) {
         // Both request types fail through this one method, so the error text always comes from
-        // errCmdRsp rather than from a per-request message.
-        mView.dissmissLoading();
+        // errCmdRsp rather than from a per-request message. Any failure not tagged as a
+        // scan-login reply settles a profile request, because the scan-login request never
+        // shows the loading indicator.
+        if (errCmdRsp.getRequestSequenceId() != SCAN_LOGIN_CODE)
+            finishInfoRequest();
         mView.showErrMsg(errCmdRsp.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse commonResp) {
-        mView.dissmissLoading();
         switch (commonResp.getRequestSequenceId()) {
             case INFO_CODE:
+                finishInfoRequest();
                 // The reply for sequence id 100 is cast to GetLoginPasswordResponse, and its
                 // getLists() payload supplies every field copied below.
                 GetLoginPasswordResponse response = (GetLoginPasswordResponse)commonResp;
@@ -98,8 +120,9 @@
                 StartApp.getApplication().resetUser();
                 mView.GetUserInfoSuccess(response);
                 break;
-            // A scan-login success passes no data to the view. A reply with any other sequence id
-            // matches no case, so only the loading dismissal happens.
+            // A scan-login success passes no data to the view and leaves the loading indicator of
+            // any profile request still running untouched. A reply with any other sequence id
+            // matches no case, so nothing happens.
             case SCAN_LOGIN_CODE:
                 mView.GetScanLoginSuccess();
                 break;
